DataKeeper serves a cached value for as long as the keeper lives. An unforced getAsResult or getOrThrow never asks how old the value is, and refreshIfEmpty skips its refresh whenever the state is valid. Callers whose data goes out of date must force every read or accept stale data.

Let a keeper be given an optional maximum age, which must be positive, in milliseconds. Once the value is older, all three calls should reload it as if it were missing. Loaded and posted values both count as fresh. Time should be controllable in tests. Keepers without a maximum age must behave as today.

The keeper has only two reasons to reload on a read: the caller passes force, or the cached state has nothing usable in it. getAsResult checks force and then value.isValid(), while getOrThrow checks force and then whether getOrNull() gives something. Neither looks at time, because nothing in the keeper records when a value was stored. A value loaded once is therefore returned to unforced readers for as long as it stays in place.

The only remedy open to a caller today is force = true, and that is a poor fit. It pushes the freshness decision onto every call site, and it reloads even when the value arrived a moment ago. How long a value stays good is a property of the data, so it belongs with the loader and the key that describe that data. I therefore make it a constructor option, maxAgeMillis, which defaults to null, meaning that a value never expires.

For the age I need the time at which the current value was stored. Two places store a success: postValue and the update job started by launchUpdate. I route both through one private function, storeValue, which records the time in valueStoredAt and then sets the state. A posted value is as new as a loaded one, so it should restart the age too. If only the loader recorded the time, a value posted over an old one would be thrown away on the next read.

A failed update must not touch that time. The failure state still carries the previous value, and that value has not become any newer. Because only storeValue writes valueStoredAt, the age keeps counting from the last success. The consequence is that, while the source is down, each unforced read of an expired value tries the loader again. I accept that, since the alternative is to call old data fresh because a reload went wrong.

The check itself is isExpired. It returns false when no maximum age is set, and also when no value has been stored yet, in which case the existing checks for a missing value decide. Otherwise it computes the age and tests whether that lies in 0L..maxAge. With maxAgeMillis = 60000 and a value stored at 1000, a read at 61000 sees an age of 60000 and still gets the cached value. A read at 61001 sees 60001 and goes on to refresh. Under the present lines both reads return the cached value, as would a read a week later.

The clock needs some thought. System.nanoTime never jumps, but on Android it can stand still while the device is in deep sleep, so a value could look young after a night in a pocket. Wall time keeps counting through sleep, but it can be set back. I take wall time and treat a negative age as expired. With the same value stored at 1000, a clock reading of 400 gives an age of -600, which falls outside the range and leads to a reload. That costs one extra load at worst, whereas trusting the value could keep it alive far beyond its limit.

The clock is also a constructor parameter, with System::currentTimeMillis as its default. Without it, a test of expiry would have to sleep for real and would be fragile near the limit. With it, a test moves a plain variable forward and checks the exact boundary. Both new parameters come after key and have defaults, so calls that pass the present four arguments still compile and mean the same thing.

In the readers I combine the two conditions as !force && !isExpired(), so an expired value follows the same route as a forced read. That keeps the refresh path single, and the header comment describes that path as starting at most one update job and joining it. Readers that find the value expired while an update is running should therefore wait for that update and not start another. A caller of getAsResult will notice one thing: if the reload of an expired value fails, it gets the state that follows the failure, not the old state it would have got before. That is what a forced read already gives, and I note it in the comments.

refreshIfEmpty should follow the same rule. It currently decides on isValid() alone, so a caller that uses it to make sure data is present would keep expired data while an unforced getAsResult would reload it. Its name speaks of an empty state, but the point of the option is that an expired value counts as missing, so I add the check there and state this in its comment. For a keeper without a maximum age, isExpired() is always false and the condition reduces to the present one.

Readers and writers run without a common lock here, so the order of operations matters. storeValue sets the time first and the state second. If a reader slips in between, it may get the old value at the very moment it is being replaced, which is harmless. The reverse order could show a new value with the old time and cause a needless reload. Since the value may be stored on another thread, valueStoredAt is marked as volatile.

Expiry is checked only when someone asks. The keeper does not start a timer, so collectors of state see no change when a value passes its limit; they see the new state when a reader triggers the reload. A timer would load data that nobody is waiting for, so I leave that out and say so in the header. A zero or negative maximum age makes no sense, and I reject it with require at construction.

Tests should use a fake clock and a counting loader. They should pin down that an age equal to the limit is served from the cache, that one millisecond more calls the loader once, and that a clock set back also reloads. They should cover postValue restarting the age, a failed reload leaving the value expired, refreshIfEmpty reloading an expired value, and a keeper without the option never reloading because of age.

@@ -1,9 +1,13 @@
 /*
  * Keeps one lazily loaded value in a StateFlow of DataState and refreshes it with a suspending
- * loader. Readers return the cached state unless forced; otherwise they call refreshLocked, which,
- * under a mutex, starts at most one update job and then joins it. That job passes the previous
- * value to the loader and stores either a success or a failure that still carries the previous
- * value. postValue and clear replace the state directly, without the mutex.
+ * loader. Readers return the cached state unless forced or, when maxAgeMillis is set, unless the
+ * value is older than that; otherwise they call refreshLocked, which, under a mutex, starts at
+ * most one update job and then joins it. That job passes the previous value to the loader and
+ * stores either a success or a failure that still carries the previous value. postValue and clear
+ * replace the state directly, without the mutex.
+ *
+ * Expiry is only checked when a value is asked for. No timer runs, so collectors of state see
+ * nothing at the moment a value expires.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -23,7 +27,21 @@
     private val dispatcher: CoroutineDispatcher,
     private val loader: (suspend (params: Any?, prevValue: Any?) -> Any),
     private val key: String,
+    // Age above which a stored value is reloaded as if it were missing; null means never.
+    private val maxAgeMillis: Long? = null,
+    // Wall time by default, because it keeps counting while the device sleeps.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
+    // Time of the last successful load or post; a failed update leaves it alone.
+    @Volatile
+    private var valueStoredAt: Long? = null
 
     private var updateJob: Job? = null
     private val mutex: Mutex = Mutex()
@@ -32,11 +50,11 @@
     val state: StateFlow<DataState> = stateFlow
 
     /**
-     * Without force, returns the cached state when isValid accepts it; otherwise it waits for a
-     * refresh and returns whatever state follows it, success or failure.
+     * Without force, returns the cached state when isValid accepts it and it has not expired;
+     * otherwise it waits for a refresh and returns whatever state follows it, success or failure.
      */
     suspend fun getAsResult(force: Boolean, params: Any? = null): DataState {
-        if (!force) {
+        if (!force && !isExpired()) {
             val value = stateFlow.value
             if (value.isValid()) {
                 return value
@@ -49,8 +67,12 @@
         return stateFlow.first()
     }
 
+    /**
+     * Without force, returns the cached value when there is one and it has not expired. An expired
+     * value is not a fallback: if its reload fails, the call ends like a failed forced one.
+     */
     suspend fun getOrThrow(force: Boolean, params: Any? = null): Any? {
-        if (!force) {
+        if (!force && !isExpired()) {
             // A cached null counts as missing, so it is reloaded on every call.
             stateFlow.value.getOrNull()?.let { return it }
         }
@@ -76,7 +98,25 @@
 
     fun postValue(newValue: Any?) {
         Logger.debug(key, "DataKeeper $key Update")
+        storeValue(newValue)
+    }
+
+    private fun storeValue(newValue: Any?) {
+        // Time first: a reader in between gets the old value once more, not a needless reload.
+        valueStoredAt = clock()
         stateFlow.value = DataState.success(newValue)
+    }
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val storedAt = valueStoredAt ?: return false
+        val age = clock() - storedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        val expired = age !in 0L..maxAge
+        if (expired) {
+            Logger.debug(key, "DataKeeper $key value expired, age=$age, maxAge=$maxAge")
+        }
+        return expired
     }
 
     private fun launchUpdate(params: Any?): Job {
@@ -85,7 +125,7 @@
             val prevValue = stateFlow.value.getOrNull()
             try {
                 val result = loader(params, prevValue)
-                stateFlow.value = DataState.success(result)
+                storeValue(result)
                 Logger.debug(key, "DataKeeper $key Updated")
             } catch (e: Throwable) {
                 Logger.error(key, "DataKeeper $key Updating failed: ${e.message}")
@@ -94,8 +134,11 @@
         }
     }
 
+    /**
+     * Refreshes when there is no valid state; an expired value counts as missing here too.
+     */
     suspend fun refreshIfEmpty() {
-        if (stateFlow.value.isValid()) {
+        if (stateFlow.value.isValid() && !isExpired()) {
             Logger.debug(key, "DataKeeper $key refreshIfEmpty, no need to refresh")
         } else {
             Logger.debug(key, "DataKeeper $key refreshIfEmpty, refreshing")
